When a question can't be saved yet, Done and Next simply refuse, and the form often doesn't say why. An empty title gets an error message, but if no correct answer is marked the form does nothing that points to the missing step. A question with a title but no answer rows gets no feedback at all. On refusal, please take the user to the first thing that still needs attention and make it stand out. If there are too few answers, give them the blank rows to fill in. What counts as a complete question must not change.

The form has two halves that don't agree with each other. `validateQuestion` checks four things: no blank answer, a non-empty title, at least two answers, and the `add_correct_answer` button being gone. `showErrorForEmptyFields`, which explains a refusal, knows about only two of them. It sets an error on the title layout when the title text is blank, and it sets `doneClicked` on the adapter and refreshes the rows.

The cause is that `validateQuestion` returns a plain Boolean. By the time it answers false, the reason is lost, and the error function has to inspect the form again on its own. It never checks that there are at least two answers or looks at the correct-answer button, so those two failures have no message of their own.

Take the title "Capital of France?" with the answers "Paris" and "Lyon" and no correct answer marked, so the button is visible. Today `questionTitleValid` and `answersValid` are true, `correctAnswerValid` is false, and the question is refused. The error function then finds a title with text, sets no title error, and refreshes two rows that are both filled in. Nothing in that function refers to the button the user has to deal with.

The second case is worse. With the same title and an empty answer list, the loop over the answers finds nothing blank, but `answersValid` is false because 0 is less than 2. The error function skips the title error, and it also skips the adapter refresh because the list size is not greater than 0. It does nothing at all. A title that is pasted rather than typed probably ends up here, if the rows are seeded as the first character is typed; that still has to be checked.

So I want one function that returns the first gap in the question, with null meaning that the question is complete. `validateQuestion` then becomes a test for null, and the error function can ask for the same result. I prefer this to adding two more conditions to `showErrorForEmptyFields`, because that would keep two copies of the rules, and two copies are how the present mismatch came about.

The set of accepted questions must stay exactly as it is. The old function accepts a question when every answer is non-blank, the title is not null or empty, the size is at least 2 and the visibility equals `View.GONE`. The new one reports a gap for the negation of each of these, including a visibility other than `View.GONE`, so an invisible button still counts as a missing correct answer. Only the order changes: the title comes first, because I want the user led through the form from the title to the answers and then to the correct answer. The order cannot affect the Boolean.

To show the gap I use a short horizontal shake, after asking for the view to be scrolled onto the screen. A text message would be more explicit, but it would need new string resources and their translations, and this change should stay in the fragment. The existing title error and the adapter's error state both remain, so the shake adds to them and replaces neither. For the title I also request focus, so the user can start typing there.

For a blank answer the target is a row inside the `RecyclerView`, which needs more care. The refresh that sets the error state makes the list lay its rows out again, so a row looked up immediately could be missing or about to be replaced. I scroll the list to the position first and post the lookup, so that it runs after the pending layout. If the layout manager still has no view for that position, the lookup gives null and nothing shakes, which is harmless.

For too few answers, pointing is not enough, because there may be no row to point at. The form therefore adds blank answers until the list has two, built with the same `Answer(null, null, false, 0, null)` values that the add button uses. In the empty-list example the first refusal now produces two blank rows in their error state and shakes the row at index 0. With the title present and the single answer "Paris", one row is added and the row at index 1 is the one that shakes. Each refusal guides the user to one gap, and the next press moves on to whatever is still missing.

I add rows only when too few answers is the first gap. If the title is empty as well, the title is reported first and the list is left alone. That avoids offering answers to a question that does not exist yet, and it leaves any seeding that follows typing a title undisturbed. The added rows are blank, so they cannot make an incomplete question pass: the next validation reports them as blank answers.

A title made only of spaces is a slight oddity that I leave alone. `validateQuestion` tests it with `isNullOrEmpty`, so it counts as a title, while the error function tests with `isNullOrBlank` and marks it when something else is refused. With such a title and one blank answer, the title error appears and the blank row is what shakes. Tightening the title rule would reject questions that are accepted now, and that is a separate decision.

The shake also affects `changeCorrectMessageVisibility`. `AnswerAdapter` calls it with both `View.GONE` and `View.VISIBLE`, so the button can be hidden while it is still moving. Android keeps drawing a child that has an animation attached, even when its visibility is `View.GONE`, so a user who marks an answer quickly could see the button linger. Clearing the animation before hiding it prevents that. The method's signature and the visibility it sets stay the same.

The minimum of two answers is now needed both by the check and by the code that fills the list, so it becomes a constant in the companion object. The shake's distance, duration and number of cycles go beside it. The distance is in density-independent pixels and is scaled by the display density, so that the movement looks alike on different screens. The duration is 400 milliseconds, short enough for a second press to restart it without seeming stuck.

A test should first pin down acceptance: a title, two non-blank answers and a hidden button pass, and breaking any one of the four conditions fails. It should then check the guidance: an empty title gets focus, a blank second answer makes the list scroll to position 1, and a visible `add_correct_answer` button has an animation after a refusal and none once it is hidden. Finally, a titled question with no answers should have exactly two blank ones after a refusal, and a question with an empty title and no answers should still have none.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +21,8 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -211,20 +214,24 @@
     }
 
     /**
-     * Any blank answer fails at once. Otherwise the question needs a non-empty title, at least two
-     * answers, and the add_correct_answer button gone, which is the only sign checked here that a
+     * Returns the first thing that keeps the question from being saved, or null when it is
+     * complete. The add_correct_answer button being gone is the only sign checked here that a
      * correct answer is marked.
      */
+    private fun findFirstGap(): QuestionGap? {
+        val answers = answerAdapter.answerList
+        val correctAnswerButton = requireView().findViewById<MaterialButton>(R.id.add_correct_answer)
+        return when {
+            viewModel.question?.value.isNullOrEmpty() -> QuestionGap.TITLE
+            answers.any { it.value.isNullOrBlank() } -> QuestionGap.BLANK_ANSWER
+            answers.size < MIN_ANSWERS -> QuestionGap.TOO_FEW_ANSWERS
+            correctAnswerButton.visibility != View.GONE -> QuestionGap.CORRECT_ANSWER
+            else -> null
+        }
+    }
+
     private fun validateQuestion(): Boolean  {
-        answerAdapter.answerList.forEach{
-            if(it.value.isNullOrBlank()) {
-                return false
-            }
-        }
-        val questionTitleValid = !viewModel.question?.value.isNullOrEmpty()
-        val answersValid = answerAdapter.answerList.size >= 2
-        val correctAnswerValid = requireView().findViewById<MaterialButton>(R.id.add_correct_answer).visibility == View.GONE
-        return questionTitleValid && answersValid && correctAnswerValid
+        return findFirstGap() == null
     }
 
     private fun addTextListenerOnTitleFields() {
@@ -267,7 +274,12 @@
     }
 
     override fun changeCorrectMessageVisibility(visibility: Int) {
-        requireView().findViewById<MaterialButton>(R.id.add_correct_answer).visibility = visibility
+        val correctAnswerButton = requireView().findViewById<MaterialButton>(R.id.add_correct_answer)
+        // A view with a running animation is still drawn when it is GONE, so the shake ends first.
+        if (visibility == View.GONE) {
+            correctAnswerButton.clearAnimation()
+        }
+        correctAnswerButton.visibility = visibility
     }
 
     override fun addAnswerVisibility(visibility: Int) {
@@ -409,6 +421,10 @@
         if (requireView().findViewById<TextInputEditText>(R.id.question).text.isNullOrBlank()) {
             requireView().findViewById<TextInputLayout>(R.id.add_question_layout)?.error = activity?.getString(R.string.add_question_validation)
         }
+        val gap = findFirstGap()
+        if (gap == QuestionGap.TOO_FEW_ANSWERS) {
+            addMissingAnswers()
+        }
         // Setting doneClicked and refreshing lets the adapter redraw its rows in their error
         // state.
         if (answerAdapter.answerList.size > 0) {
@@ -417,6 +433,49 @@
                 notifyDataSetChanged()
             }
         }
+        gap?.let { pointToGap(it) }
+    }
+
+    // Fills the list up with blank answers, so that there are rows for the user to complete
+    private fun addMissingAnswers() {
+        while (answerAdapter.answerList.size < MIN_ANSWERS) {
+            answerAdapter.answerList.add(Answer(null, null, false, 0, null))
+        }
+    }
+
+    private fun pointToGap(gap: QuestionGap) {
+        when (gap) {
+            QuestionGap.TITLE -> {
+                requireView().findViewById<TextInputEditText>(R.id.question).requestFocus()
+                drawAttentionTo(requireView().findViewById<TextInputLayout>(R.id.add_question_layout))
+            }
+            QuestionGap.BLANK_ANSWER, QuestionGap.TOO_FEW_ANSWERS -> pointToFirstBlankAnswer()
+            QuestionGap.CORRECT_ANSWER ->
+                drawAttentionTo(requireView().findViewById<MaterialButton>(R.id.add_correct_answer))
+        }
+    }
+
+    private fun pointToFirstBlankAnswer() {
+        val position = answerAdapter.answerList.indexOfFirst { it.value.isNullOrBlank() }
+        if (position < 0) return
+        val answerRows = requireView().findViewById<RecyclerView>(R.id.answer_recycler_view)
+        answerRows.scrollToPosition(position)
+        // The refreshed rows are laid out in the next pass, so the row is looked up after it.
+        answerRows.post {
+            answerRows.layoutManager?.findViewByPosition(position)?.let { drawAttentionTo(it) }
+        }
+    }
+
+    /**
+     * Scrolls the view onto the screen if needed and shakes it sideways for a moment.
+     */
+    private fun drawAttentionTo(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        val distance = SHAKE_DISTANCE_DP * target.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        target.startAnimation(shake)
     }
 
     private fun goBackToEducation() {
@@ -478,7 +537,22 @@
         viewModel.deleteSavedAnswer(answer, itemPosition)
     }
 
+    /**
+     * What a question can still lack, in the order in which the user is led through the form.
+     */
+    private enum class QuestionGap {
+        TITLE,
+        BLANK_ANSWER,
+        TOO_FEW_ANSWERS,
+        CORRECT_ANSWER
+    }
+
     companion object {
+
+        private const val MIN_ANSWERS = 2
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_CYCLES = 3f
 
         private const val VIDEO_ID = "videoId"
         private const val POSITION = "position"
